TextUpdateLambda chooses its behaviour from a bare integer, and nothing checks that the integer or the argument fits. Any variant outside 0 to 28 goes to the bug-report path without a word. A caller that pairs a variant with the wrong kind of object only finds out when invoke fails with a ClassCastException deep in one branch, and that exception does not say which variant was meant. I want unknown variants rejected when the lambda is built. I want a mismatched argument rejected with a message that names the variant, the expected type and the actual type. Callers should also be able to ask which argument type a variant expects.

The class is one Function1 that covers about thirty unrelated edits. The constructor stores `variant` and `value`, and `invoke` switches on `variant`. Cases 0 to 28 each cast the argument to a specific type: KeysForm, McpPolicyForm, SemanticsPropertyReceiver, one of the tool states, MindMapNode, WebView, RegisterDraft, AddFlow or ActionDraft. Each then copies the object, tags it or, in case 19, loads the text into it. Everything else falls into `default`, which casts the argument to `app.telemetry.BugReport` and submits a CallbackTask to the bug reporter's executor.

That layout has two weaknesses, and both come from the integer being the only contract. First, `default` catches every value that is not 0 to 28. That includes negative numbers, 30, or a typo of 290. The one legitimate user of the bug-report path passes 29. Nothing marks 29 as the value that path belongs to. A wrong variant is accepted at construction, and the program only learns of it later, when the lambda runs. Second, the argument type is implied by the case and never stated. For example, `new TextUpdateLambda(2, m)` handed to something that applies it to a KeysForm fails with a ClassCastException raised by the cast in case 2. That message says KeysForm cannot be cast to McpPolicyForm. It does not mention the variant, and it appears at whatever call site eventually runs the lambda.

Callers build these lambdas in many places: updateForm, updateState, updateTool, modifyAccount, transformNode, semantics blocks, a WebView update callback and BugReporter.captureReport. Every one of them passes a literal integer. One shared check in this class covers all of them. Checks in each call site would not.

My plan has three parts. The constructor rejects any variant outside 0 to 29 with an IllegalArgumentException that states the accepted range. A new public method, `getArgumentType`, returns the Class that `invoke` expects for the current variant. At the top of `invoke`, a non-null argument that is not an instance of that class is rejected with an IllegalArgumentException. Its message names the variant, the expected class name and the actual class name. The bug-report branch becomes an explicit `case 29`. The `default` branch now throws IllegalStateException, which can only happen if the constructor check is somehow bypassed.

I considered putting named constants in place of the integers. That would touch every caller. The names would also have to describe what each copy does to fields whose meaning lives in the form classes, and I would be guessing at that. Validation improves the same contract without renaming anything, and every existing `new TextUpdateLambda(n, s)` keeps compiling and behaving the same for n from 0 to 29.

The check in `invoke` is skipped on purpose when `arg` is null. Today a null argument reaches the case body. Most cases report it through `z6.i.g` with a name such as "it", "view", "snap" or "$this$semantics". Cases 8, 9 and 16 pass it straight to the semantics helpers. If I sent null through `isInstance`, the result would be false, and a null would then throw my new exception in place of the one callers get today. That would be a change nobody asked for. With the null guard, null handling stays exactly as the case bodies define it.

The type table in `getArgumentType` must mirror the casts in `invoke` exactly. Cases 0 and 1 map to KeysForm. Cases 2 to 7 map to McpPolicyForm. Cases 8, 9, 13, 16, 17 and 18 map to SemanticsPropertyReceiver. Case 10 maps to ProviderToolState, case 11 to AccountToolState and case 12 to SysToolState. Cases 14 and 15 map to MindMapNode, case 19 to WebView, cases 20 to 22 to RegisterDraft, cases 23 to 26 to AddFlow, cases 27 and 28 to ActionDraft, and case 29 to BugReport. SemanticsPropertyReceiver is an interface. `Class.isInstance` handles interfaces, so whatever receiver Compose supplies still passes. Subclasses also pass, just as they pass the existing casts.

Variant 29 is the edge that needs the most care. TelemetryDebugReceiver passes 29 to BugReporter.captureReport. That keeps working, because 29 is inside the new range and now has its own case with the same body as before. Every other known caller uses 0 to 28. A caller that today relies on some other number reaching the bug-report path would now fail at construction. I think that is unlikely. It is also exactly the kind of silent acceptance the task asks to end, so I'm fine with it.

Here is how two inputs behave under the present lines. `new TextUpdateLambda(30, "x")` constructs normally. Invoking it with a BugReport submits `new CallbackTask(snap, 24, "x")`, and invoking it with a KeysForm throws a ClassCastException from the BugReport cast. `new TextUpdateLambda(2, "m").invoke(keysForm)` throws a ClassCastException from the McpPolicyForm cast.

Under the new lines, the first constructor call throws IllegalArgumentException with "Unknown variant 30, expected 0 to 29". The second call throws IllegalArgumentException with "Variant 2 expects " followed by McpPolicyForm's class name, then " but got " followed by KeysForm's class name. `new TextUpdateLambda(2, "m").invoke(policyForm)` still returns the copy with "m" in the third argument. `new TextUpdateLambda(29, "t").invoke(snap)` still submits the CallbackTask with code 24 and returns Unit.

The upper bound needs to live in one place, so the constructor message and the range check use a private constant set to 29. The case labels stay as integer literals like the rest of the switch. The `getArgumentType` switch likewise ends with a `default` that throws IllegalStateException. A final field that passed the constructor can never reach it, but it keeps the method total without pretending that 29 is a catch-all.

Some comments become false and need fixing. The header currently says the variant chooses "among cases 0 to 28 and a default" and that "the default hands it to BugReporter's executor". It has to say that 29 is the bug-report variant and that other values and mismatched arguments are rejected. The comment inside the bug-report branch stays accurate. The `variant` field gets a short doc comment stating its range and pointing to `getArgumentType`. The comment on `value`, about cases 0, 7 and 26 needing a non-null string, stays true and is left alone.

A test should pin down several things. The constructor must accept 0 and 29 and reject -1 and 30 with the range message. `getArgumentType` must return the class each case actually casts to, and a test that builds every variant and checks it against a sample object of that type would catch drift between the two switches. `invoke` on a mismatched non-null argument must throw IllegalArgumentException naming both classes. Finally, `invoke(null)` on case 2 must still fail through `z6.i.g` and not through the new check.

@@ -1,10 +1,13 @@
 /*
  * Applies one captured string to the argument of invoke, in the way chosen by variant among cases
- * 0 to 28 and a default. Most cases return a copied form or state object with the string placed in
- * one field, and some return the input unchanged when its state does not allow the edit. A few
- * cases tag a semantics receiver, one loads the string into a WebView as SVG markup, and the
- * default hands it to BugReporter's executor with a bug report. Callers of the copying cases must
- * use the returned object.
+ * 0 to 29. Most cases return a copied form or state object with the string placed in one field,
+ * and some return the input unchanged when its state does not allow the edit. A few cases tag a
+ * semantics receiver, one loads the string into a WebView as SVG markup, and case 29 hands it to
+ * BugReporter's executor with a bug report. Callers of the copying cases must use the returned
+ * object.
+ *
+ * The constructor rejects any variant outside 0 to 29, and invoke rejects a non-null argument that
+ * is not of the type returned by getArgumentType, naming the variant and both types.
  */
 package app.ui2;
 
@@ -25,6 +28,13 @@
 import agent.catalog.ProviderToolState;
 
 public final class TextUpdateLambda extends Lambda implements Function1 {
+    /** The highest accepted variant, the one that files a bug report. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the edit that invoke applies. Only 0 to 29 are accepted; getArgumentType gives the
+     * argument type each one expects.
+     */
     public final int variant;
     /**
      * This is the string that every case applies. Cases 0, 7 and 26 call methods on it directly,
@@ -34,12 +44,78 @@
 
     public TextUpdateLambda(int variant, String value) {
         super(1);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                    + LAST_VARIANT);
+        }
         this.variant = variant;
         this.value = value;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this variant. It must stay in step
+     * with the casts in invoke.
+     */
+    public final Class<?> getArgumentType() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return KeysForm.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return McpPolicyForm.class;
+            case 8:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 10:
+                return ProviderToolState.class;
+            case 11:
+                return agent.catalog.AccountToolState.class;
+            case 12:
+                return SysToolState.class;
+            case 14:
+            case 15:
+                return MindMapNode.class;
+            case 19:
+                return WebView.class;
+            case 20:
+            case 21:
+            case 22:
+                return app.accounts.ui.RegisterDraft.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return app.accounts.ui.AddFlow.class;
+            case 27:
+            case 28:
+                return ActionDraft.class;
+            case 29:
+                return app.telemetry.BugReport.class;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // A null argument is left to each case, which reports it as before. Anything else must
+        // match the variant, so a wrong pairing fails here with both types named.
+        if (arg != null) {
+            Class<?> expected = getArgumentType();
+            if (!expected.isInstance(arg)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects "
+                        + expected.getName() + " but got " + arg.getClass().getName());
+            }
+        }
         Unit unit = Unit.INSTANCE;
         String text = value;
         switch (variant) {
@@ -286,7 +362,7 @@
                     return ActionDraft.copy(draft, null, H6.m_2.g0(500, text), null, false, null,
                             495);
                 }
-            default:
+            case 29:
                 {
                     app.telemetry.BugReport snap = (app.telemetry.BugReport) arg;
                     z6.i.g("snap", snap);
@@ -296,6 +372,10 @@
                     BugReporter.getExecutor().execute(new CallbackTask(snap, 24, text));
                     return unit;
                 }
+            default:
+                // The constructor accepts only 0 to 29, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
